The GPS step of the time keeper flow only checks the source and the raw millisecond values. Nothing shows that the calendar fields and the zone offset follow the GPS time. A wrong local date or hour from a GPS fix would pass unnoticed.

Today the calendar checks exist only for the device-clock case. There the test turns `info.TimestampMillis` into a `ZonedDateTime` in the default zone. It then compares year, month, day, hour, minute, second and millisecond, plus a `TimestampOffset` of 5.5, against the `TimeInfo`. The GPS case at the end asserts `TimeSource`, `TimestampMillis`, `MillisSinceLastSync` and `getCurrentTimeMillis()`, and stops there. If the time keeper built the GPS `TimeInfo` with stale or device-based calendar fields, or the wrong offset, the test would still pass.

I want the same field checks for every source. So I move the existing block into a private helper, `assertLocalFields`, and call it from both the device step and the GPS step. Copying the nine lines would give two copies that could drift apart. A helper keeps one definition of what "consistent local fields" means.

For the GPS step I also pin the expected values directly. A check derived only from `TimestampMillis` would pass if both the millis and the fields were wrong in the same way. The millis are already asserted exactly as 1700000002000, which is 2023-11-14T22:13:22Z. At UTC+05:30 in Kolkata that is 03:43:22 on 15 November 2023. So the GPS step asserts year 2023, month 11, day 15, hour 3, minute 43 and second 22. This case also crosses midnight into the next day in local time, so it checks that the zone shift is applied to the date and not only to the hour. The millisecond field comes out as 0 through the helper, because the fix time and the 2 s advance are whole seconds.

Nothing is loosened. The device step keeps exactly its current assertions, now run through the helper. The GPS `TimeInfo` is probably filled by the same code path that sets the calendar fields for the other sources, so these checks should hold. If they do not, the test exposes a real gap.

@@ -59,15 +59,7 @@
         TimeInfo info = TimeKeeper.getTimeInfo();
         assertEquals(TimeSources.Device, info.TimeSource);
         assertFalse(info.IsSynced);
-        ZonedDateTime local = Instant.ofEpochMilli(info.TimestampMillis).atZone(TimeZone.getDefault().toZoneId());
-        assertEquals(5.5f, info.TimestampOffset, 0f);
-        assertEquals(local.getYear(), info.year);
-        assertEquals(local.getMonthValue(), info.month);
-        assertEquals(local.getDayOfMonth(), info.day);
-        assertEquals(local.getHour(), info.hour);
-        assertEquals(local.getMinute(), info.minute);
-        assertEquals(local.getSecond(), info.second);
-        assertEquals(local.getNano() / 1000000, info.millisecond);
+        assertLocalFields(info);
 
         // Sync on, more than 30 s after start: a read starts the sync, which asks NTP.
         NetworkTestManager.getConfig().setTimeSyncEnabled(true);
@@ -102,6 +94,28 @@
         assertEquals(1700000002000L, info.TimestampMillis);
         assertEquals(2000L, info.MillisSinceLastSync);
         assertEquals(1700000002000L, TimeKeeper.getCurrentTimeMillis());
+        // The calendar fields follow the GPS time too: 22:13:22 UTC on 14 November 2023 is
+        // 03:43:22 on 15 November in Kolkata.
+        assertLocalFields(info);
+        assertEquals(2023, info.year);
+        assertEquals(11, info.month);
+        assertEquals(15, info.day);
+        assertEquals(3, info.hour);
+        assertEquals(43, info.minute);
+        assertEquals(22, info.second);
+    }
+
+    /** Checks the offset and calendar fields against TimestampMillis read in the default zone. */
+    private static void assertLocalFields(TimeInfo info) {
+        ZonedDateTime local = Instant.ofEpochMilli(info.TimestampMillis).atZone(TimeZone.getDefault().toZoneId());
+        assertEquals(5.5f, info.TimestampOffset, 0f);
+        assertEquals(local.getYear(), info.year);
+        assertEquals(local.getMonthValue(), info.month);
+        assertEquals(local.getDayOfMonth(), info.day);
+        assertEquals(local.getHour(), info.hour);
+        assertEquals(local.getMinute(), info.minute);
+        assertEquals(local.getSecond(), info.second);
+        assertEquals(local.getNano() / 1000000, info.millisecond);
     }
 
     private static void advance(Duration duration) {
